When sending a thermal scanner measurement fails, this API class offers no way to send the same reading again. It hands the request on and keeps nothing, so every screen that wants a retry has to hold on to the request itself or make the clinician enter the measurement again. Let a caller repeat the most recent measurement, using the token in force at that moment, find out when there is nothing to repeat, and drop the reading once it is no longer needed. Ordinary sends must behave as they do now.

Today callApi takes a request and a callback, builds the RequestParams and passes them to the dispatcher. Once it returns, the object remembers nothing about the measurement. If the reply is a failure, the reading survives only if the caller kept the PostRequest. That is awkward here, because the reading comes from a device held against a patient, and asking for it again costs more than asking someone to press a button twice.

The comment on callApi already points to why a repeat belongs in this class. The URL and token are read at call time, so a new attempt made through callApi picks up a changed token with no extra work. What is missing is the request itself. I therefore keep the last PostRequest in an instance field and let resendLast feed it back through callApi, so there is only one place that builds a request. Keeping the finished RequestParams instead would be worse, because it would carry the old token into the second attempt.

I do not keep the callback. The measurement dialog creates its ResponseCallback with an activity, so remembering it here would probably tie this object to a screen that may be gone by the time of the retry. resendLast takes a callback as its argument, just as callApi does. The field is per instance and not static, unlike the dispatcher. A static field would let one screen repeat a reading that another screen sent.

Take a caller that sends request R while the active token is "A", gets a failure, and then finds the active token is "B". Under the present code it must have saved R and call callApi(R, cb) itself; if it did not, the reading is lost. With the change, resendLast(cb) returns true and dispatches R with token "B". On a new instance that has sent nothing, resendLast(cb) returns false, and neither the dispatcher nor cb is touched.

This class cannot tell whether a measurement was accepted, since the outcome goes only to the caller's callback. A repeat after a success would post the same reading again, and the server would probably store it twice. I prefer to say so in the comment and offer forgetLast for the success path than to guess at the outcome. After forgetLast, resendLast returns false until the next callApi. The order inside callApi matters as well: the field is set before dispatch, so a callback that runs during dispatch and calls forgetLast is not undone afterwards. It also means the reading is kept if dispatch itself throws.

Some limits remain. Only the most recent request is held, so sending R1 and then R2 leaves R2 as the one to repeat. The field holds a reference and not a copy, so a caller that alters the request object afterwards will resend the altered values; I state that next to the field. There is no locking, because I expect these calls to come from the UI thread, though that still has to be checked if anyone sends from a worker. Callers that create an instance and use callApi alone get the same dispatch as before, and the only difference is that the instance holds on to the request.

A test can use the constructor that accepts its own settings and dispatcher. It should pin down that resendLast before any send returns false and dispatches nothing, that after one callApi it returns true and dispatches a second time, and that the second dispatch carries the same request, the new callback and a token changed in between. It should also check that forgetLast makes the next resendLast return false, including when it is called from inside the dispatch, and that a second callApi replaces the remembered request.

@@ -3,7 +3,9 @@
  * ServerDiagnosticMeasurement, to the caller's callback. The public constructor builds settings
  * from the activity and uses a dispatcher shared by every instance; the second constructor accepts
  * any settings and dispatcher instead. Each callApi builds a fresh RequestParams from the request,
- * the endpoint URL and the token that is current at that moment.
+ * the endpoint URL and the token that is current at that moment. The request of the latest callApi
+ * is remembered per instance, so that a measurement that failed to arrive can be sent again with
+ * resendLast.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.thermal_scanner.clinician;
 
@@ -27,6 +29,11 @@
     private static final String TAG = ClinicianAddThermalScannerMeasurementApi.class.getSimpleName();
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * The request most recently given to callApi, or null if there is none to repeat. This is the
+     * caller's own object, not a copy.
+     */
+    private PostRequest lastRequest;
 
     public ClinicianAddThermalScannerMeasurementApi(Activity app) {
         this(new ApiSettings(app), prodDispatcher, app);
@@ -44,9 +51,11 @@
 
     /**
      * The URL and the token are read when this is called, not at construction, so a token change
-     * in the settings is picked up by the next call.
+     * in the settings is picked up by the next call. The request is kept for resendLast.
      */
     public void callApi(PostRequest params, ResponseCallback<ServerDiagnosticMeasurement> resp) {
+        // Set before dispatching, so that a callback may already call forgetLast.
+        this.lastRequest = params;
         this.apiDispatcher.dispatch(
                 new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                         .setMethod(HTTP_METHOD.POST)
@@ -57,4 +66,26 @@
                         .setToken(this.apiSettings.getActiveToken())
                         .build());
     }
+
+    /**
+     * Sends the measurement of the latest callApi once more, with the URL and token that are
+     * current now. Meant for use after a failure: this class does not know whether the earlier
+     * attempt was accepted, and posts the measurement again either way.
+     *
+     * @return false if there is no measurement to repeat; resp is not used in that case
+     */
+    public boolean resendLast(ResponseCallback<ServerDiagnosticMeasurement> resp) {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        this.callApi(this.lastRequest, resp);
+        return true;
+    }
+
+    /**
+     * Drops the remembered measurement, for example once the server has accepted it.
+     */
+    public void forgetLast() {
+        this.lastRequest = null;
+    }
 }
